The blog row on a user profile can show wrong images when a page is still loading as the row is drawn again. The row goes back to its first images, but the late page is still appended, so images in between are skipped and later ones appear twice. If the row's view has been reused for the album, the late blog images even land in the album. A late page should only appear where it continues what the blog row shows. Reaching the end of the row during such a load should still bring the right page.

The paging state of the blog row sits on the binder rather than on each holder. pageParam carries the offset, the page size and the in-flight flag, while items and adapter point at the nested list that should grow. That works as long as nothing happens between starting a BlogListTask and its result coming back. The trouble starts when a bind falls into that gap, because the bind changes the offset and possibly the target list, and the result has no idea that this happened.

On a bind of the blog row, the code captures the holder's adapter and items and puts the offset back to 5. It does not touch the flag, which is right, since the request really is still running. In onDataLoaded, the only conditions are that pageParam, items and adapter exist and that the data is not empty. Nothing asks whether the page that arrives is the one that follows the images now in the list.

Take a row that starts with five images, numbered 0 to 4, with the offset and page size both 5. The first load brings 5 to 9 and moves the offset to 10. The user scrolls to the end, and a request for offset 10 starts. Before it returns, the row is bound again: the list is back to 0 to 4 and the offset is 5. Now images 10 to 14 arrive and are appended, and the offset becomes 10. The row shows 0 to 4 followed by 10 to 14, and the next load asks for offset 10 again, so 10 to 14 appear a second time and 5 to 9 never appear.

The second failure comes from reuse of the holder. One binder instance is registered for the whole UserinfoAlbumBlogBean type, so album and blog rows probably pass through the same pool of holders. When a holder that showed the blog row is bound to the album, its scroll listener is gone, but the binder's items and adapter still refer to it. A blog page that arrives then passes every condition and is appended to the album's list.

The root of the first problem is that the offset a request was sent with is forgotten as soon as it is sent. I want to keep it in requestedPage, set right beside the flag in loadMore. When the result comes in, comparing it with pageParam.getPage() answers the question directly: if they are equal, the page continues the list, and if not, a bind has moved the row back. In the example, requestedPage is 10 and the offset is 5, so the page is dropped and the offset stays at 5.

One alternative is to clear the flag during the bind, so that a new load could start at once. That would let two requests run together, and since the callback receives only the task id, which is 13 for both, and a result map from which just a list and a count are read, I could not tell their results apart. Keeping a single request at a time is what makes one remembered offset sufficient, so the flag has to stay set until the running request reports back.

Another option is to count binds and reject any result that began before the latest one. That is stricter than needed. If the request running is for offset 5 and the row is rebound, the offset is 5 again and images 5 to 9 still belong directly after 0 to 4. Comparing offsets keeps that page, as happens today, whereas a counter would throw away a useful result.

Dropping the outdated page leaves one gap. While that request is running the flag is set, so a user who reaches the end of the rebound row gets no new request. When the old result is then dropped, nothing follows until another scroll comes to rest at the end. So loadMore should remember that it was held up by an outdated request, and onDataLoaded should call it again once the flag is clear. In the example this sends offset 5, brings 5 to 9, and moves the offset to 10.

That memory is set only when the running request is outdated. If a scroll stops at the end while a fitting request is running, the page on its way is the one the user wants, and asking for another would load further than today. The repeat is also consumed before loadMore runs, so one blocked scroll leads to at most one extra request and cannot turn into a loop, even if the follow-up page is empty.

For the reused holder, the bind should let go of items and adapter when the holder being bound to another kind of row is the one they came from. An identity comparison on the list is the right test here. If the blog row has already moved to a different holder, the captured list belongs to that one, and binding the old holder to the album must not disconnect it. With both references null, the existing conditions in onDataLoaded already skip the append, the flag is still cleared, and the repeat is skipped because no blog row is there to receive it.

The ordinary path keeps its results. With no bind in between, the requested offset equals the current one, a non-empty page is appended and the offset grows by the page size. An empty page leaves the offset alone and clears the flag, so the next scroll retries it. The comments that describe when a page is accepted need to mention the new condition, since otherwise they would promise that any non-empty page is appended.

A test should hold back the result of a request for offset 10, rebind the blog row, and then deliver it: the list must keep its first images and the offset must be 5. The same run with a scroll to the end before delivery should produce one request for offset 5. A rebind during a request for offset 5 should still append the page. Finally, binding the blog holder to an album bean before delivery must leave the album's images untouched.

@@ -4,8 +4,10 @@
  * scrolling stops with the last image fully visible, loadMore starts a BlogListTask with id 13,
  * and onDataLoaded appends the returned images to that row's list. The paging state lives on the
  * binder, not the holder: pageParam, context and the captured items and adapter are shared, so the
- * most recently bound blog row receives the loaded pages. Clicking a row opens the user's photo
- * view or the dynamic list, depending on its title.
+ * most recently bound blog row receives the loaded pages. A page is dropped when a rebind has moved
+ * the row to another offset while the request was running, or when the row's holder has been bound
+ * to another kind of row. Clicking a row opens the user's photo view or the dynamic list, depending
+ * on its title.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -140,11 +142,23 @@
 
     /**
      * The blog row's nested list and adapter, captured in onBindViewHolder so onDataLoaded can
-     * append to them.
+     * append to them. Both are released when their holder is bound to another kind of row.
      */
     private Items items;
 
     private MultiTypeAdapter adapter;
+
+    /**
+     * The offset sent with the latest request. A rebind can move pageParam back to the first
+     * offset while that request is still running, so the two may differ when the result arrives.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when the row asks for more images while an outdated request is still running. The
+     * request that was held up is then made as soon as the outdated one has returned.
+     */
+    private boolean reloadAfterStalePage;
 
     /**
      * The context of the most recently bound row; loadMore and onClick cast it to
@@ -165,10 +179,17 @@
             pageParam = new BlogListTask.QueryParams(StringUtil2.nullToEmpty(userInfoDetailActivity.userInfo.getUserid()), 5, 5, false);
         }
 
+        // The running request will not bring the page this row needs, so remember to ask again
+        // when it returns.
+        if (pageParam != null && pageParam.isFlag() && isRequestStale()) {
+            reloadAfterStalePage = true;
+        }
+
         // The flag is set before the task starts, so scroll events that arrive while a request is
-        // running do nothing until onDataLoaded clears it.
+        // running start no second one until onDataLoaded clears it.
         if (pageParam != null && !pageParam.isFlag()) {
             pageParam.setFlag(true);
+            requestedPage = pageParam.getPage();
             // Task id 13 must match the case handled in onDataLoaded. The offset and page size are
             // sent as strings.
             new BlogListTask(UserinfoAlbumBlogBinder.this, 13).execute(StringUtil2.nullToEmpty(pageParam.getUserId()), String.valueOf(pageParam.getPage()), String.valueOf(pageParam.getPageSize()));
@@ -199,9 +220,19 @@
     };
 
     /**
-     * The offset advances by the page size only when a non-empty page arrives; for example, offset
-     * 5 with size 5 becomes 10. The in-flight flag is cleared either way, so after an empty result
-     * the next scroll retries the same offset.
+     * Tells whether the latest request was sent for another offset than the one the row needs now.
+     * For example, a request for offset 10 is outdated once a rebind has moved the row back to
+     * offset 5. Only meaningful while pageParam is set.
+     */
+    private boolean isRequestStale() {
+        return requestedPage != pageParam.getPage();
+    }
+
+    /**
+     * The offset advances by the page size only when a non-empty page arrives that continues the
+     * row's list; for example, offset 5 with size 5 becomes 10. An outdated page is dropped. The
+     * in-flight flag is cleared either way, so after an empty result the next scroll retries the
+     * same offset.
      */
     @Override
     public void onDataLoaded(int taskId, Map<String, Object> resultMap) {
@@ -211,12 +242,20 @@
                 ArrayList data = (ArrayList) resultMap.get("list");
                 String count = (String) resultMap.get("count");
                 if (pageParam != null) {
-                    if (items != null && adapter != null && CollectionUtils.isNotEmpty(data)) {
+                    if (!isRequestStale() && items != null && adapter != null && CollectionUtils.isNotEmpty(data)) {
                         pageParam.setPage(pageParam.getPage() + pageParam.getPageSize());
                         items.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
                     pageParam.setFlag(false);
+                    // Make the request that the outdated one held up, unless no blog row is left
+                    // to receive it.
+                    if (reloadAfterStalePage) {
+                        reloadAfterStalePage = false;
+                        if (items != null) {
+                            loadMore();
+                        }
+                    }
                 }
                 break;
         }
@@ -246,11 +285,17 @@
         if (UserinfoAlbumBlogBean.NEWEST_BLOG.equals(userinfoAlbumBlogBean.getTitle())) {
             adapter = holder.adapter;
             items = holder.items;
-            // On each rebind, paging resumes at offset 5, whatever pages had loaded before.
+            // On each rebind, paging resumes at offset 5, whatever pages had loaded before. A
+            // request still running for a later offset is outdated from here on.
             if (pageParam != null) {
                 pageParam.setPage(5);
             }
             holder.recyclerView.addOnScrollListener(scrollListener);
+        } else if (holder.items == items) {
+            // This holder showed the blog row before; let go of its list so that a late blog page
+            // is not appended to the album.
+            items = null;
+            adapter = null;
         }
     }
 
